When someone starts a second search while the first is still loading, the second is never sent. The first reply turns loading off, its results are held back because the keyword has changed, and the screen shows nothing for the words the user actually asked for until they search again.

The newest search made during a running request should go out by itself once that request ends, whether it succeeded or failed. Older waiting searches are dropped, and repeating the search already running must not send it twice. If the network is gone by then, show the usual no-network state.

The search method stores the keyword in currentKeyword first, and only then decides what to do. With no network it shows state 2 and sets currentKeyword to null. With a network and no request running it turns loading on, sets requesting to true and sends the request. There is no branch for the remaining case, a network and a request already running, so the method simply falls out at the end.

That missing case is the whole problem. The comment on requesting says it outright: while the flag is true, search only records the new keyword and sends nothing. Recording the keyword still has an effect, because a reply is displayed only if it belongs to currentKeyword. The second search is therefore strong enough to suppress the first result, but not strong enough to produce one of its own.

Take search("rain", 1, 2) followed by search("snow", 1, 2) before the reply comes back, where 2 is SOURCE_INPUT. Under the present lines currentKeyword becomes "snow" and nothing is sent. When the reply for "rain" arrives, loading goes off and "rain" no longer matches, so neither showResult nor showState runs. The user is left with an idle screen, and "snow" is never requested.

The activity makes this easy to reach. It calls search for typed input and also when a history or recommended keyword is tapped, so typing a word and then tapping a suggestion on a slow connection is enough to get there.

I want to keep the rule of one request at a time and let one search wait behind it. The plain alternative is to drop the requesting check and send everything immediately, relying on the keyword comparison to hide stale replies. That gives up the limit the class deliberately keeps, and the first reply to land would turn loading off while another request is still out. Cancelling the running request would be neater still, but nothing in these lines offers a handle to cancel, so I would be guessing at what the request class supports.

One waiting slot is enough; a queue would be wrong. If someone searches "rain", "snow" and "wind" in quick succession, only "wind" matters by the time "rain" returns. Sending "snow" in between would delay the answer and fetch a result that is not going to be displayed. So each call to search empties the slot first and then fills it only if the new search really has to wait.

A waiting search needs its keyword, page and src together, since all three are passed to search and src travels on to showResult. I prefer a small private holder for the three over three loose fields, because the search in flight has to be remembered in the same form. requesting stays as the flag that decides whether anything may be sent; the remembered search only says what the running request is for.

Remembering the search in flight is what handles repeats. If "rain" page 1 is running and the user asks for "rain" page 1 again, the reply already on its way answers it, exactly as it does today, and a second identical request would be waste. The same holds for "rain", "snow", then "rain" again: the last call clears the waiting "snow", sees that it matches the running request, and queues nothing. currentKeyword is "rain" once more, so the first reply is displayed. I compare keyword and page but not src, because src is a label handed to the view with the result; a repeat from another source therefore keeps the label of the request already sent, which is also what happens now. The same keyword with a different page does wait, since it asks for different data.

The waiting search has to be released from all three callbacks. A failure or a network error on the first request says nothing about the second, and leaving either out would bring the dead end back for that outcome. In each callback the release comes last, after the view check and after the finished request has had its own effect on the view. A view that is null or finishing returns early, so a screen that is closing does not start a new request.

For the release itself I go back through search instead of duplicating the sending code. That repeats the network check, turns loading on again and sets currentKeyword to the same keyword it already holds. requesting has been cleared by then, so the call goes down the sending branch. It also empties the slot, so a waiting search is released once and a network error cannot turn into a retry loop.

With the new lines, the earlier example runs differently. The second call leaves "snow", page 1, src 2 in the slot. The reply for "rain" turns loading off and is still not displayed, then "snow" is sent and loading comes back on. When its reply arrives, the keyword matches and the view gets either the results with state 1 or the empty state 3. Loading goes off and on within one callback, which is probably too brief to notice, and special-casing it would complicate every callback for little gain.

Losing the connection needs care in two places. If the user searches "snow" while "rain" is running and the network is already gone, search shows state 2, clears currentKeyword as before, and nothing waits; anything that was waiting earlier is discarded too, which fits, since the user has just been told there is no network. If "snow" was queued while online and the network drops before "rain" ends, the release finds no network and shows state 2. After a network error that means the toast followed by the no-network state, which is an honest answer to the second search.

The visible differences for the activity are limited to searches made during a running request. They can now lead to a second round of loading and a result, or to state 2, where earlier nothing followed. A search made while idle takes the same path and passes the same arguments to the request, and the signature of search stays as it is. The comments that describe requesting and the class as a whole have to change, because they would otherwise keep saying that the second search only records its keyword.

A test should hold the first callback open and call search again with another keyword. It should check that nothing is sent until the callback fires, and that exactly one request with the second keyword, page and src follows for each of the three outcomes. Further cases worth pinning are three searches in a row releasing only the last, an identical repeat sending nothing extra, a return to the running keyword dropping the one that waited, a finishing view releasing nothing, and a lost network at release showing state 2.

@@ -2,9 +2,10 @@
  * Runs searches for the view and keeps its search history. search checks the network, lets one
  * request be in flight at a time through requesting, and sends the outcome back to the view:
  * loading off, keyword saved to history, and results or the empty state shown only if the reply is
- * for currentKeyword. History is stored as a JSON array string in the "sv_search_history"
- * preferences under "history". getHistory loads it into historyList, and saveHistory and
- * clearHistory act on that list only after getHistory has run.
+ * for currentKeyword. A search made during a request waits in pendingQuery, where a newer one
+ * replaces it, and is sent when that request ends. History is stored as a JSON array string in the
+ * "sv_search_history" preferences under "history". getHistory loads it into historyList, and
+ * saveHistory and clearHistory act on that list only after getHistory has run.
  */
 package com.zaltatro.fanxing.shortvideo.search.ui;
 
@@ -40,11 +41,45 @@
     public static int SOURCE_HISTORY = 0;
     public static int SOURCE_RECOMMEND = 1;
     public static int SOURCE_INPUT = 2;
-    /**
-     * Set before a request and cleared in every callback. While it is true, search only records
-     * the new keyword and sends nothing.
+
+    /**
+     * One search as the view asked for it. It is kept so that a later search can be compared with
+     * it, or so that it can be sent later itself.
+     */
+    private static class SearchQuery {
+        private final String keyword;
+        private final int page;
+        private final int src;
+
+        private SearchQuery(String keyword, int page, int src) {
+            this.keyword = keyword;
+            this.page = page;
+            this.src = src;
+        }
+
+        /**
+         * The source code is not compared, because it does not change what is requested.
+         *
+         * @return true if a request for this search also answers the given keyword and page
+         */
+        private boolean asksForSame(String keyword, int page) {
+            return this.page == page && TextUtils.equals(this.keyword, keyword);
+        }
+    }
+
+    /**
+     * Set before a request and cleared in every callback. While it is true, search sends nothing
+     * and at most keeps the new search in pendingQuery.
      */
     private boolean requesting;
+    /**
+     * The search behind the request in flight. It only has a meaning while requesting is true.
+     */
+    private SearchQuery requestingQuery;
+    /**
+     * The newest search that still has to wait for the request in flight, or null if none does.
+     */
+    private SearchQuery pendingQuery;
     private List<String> historyList;
     /**
      * The most recently requested keyword. A reply for any other keyword still saves history but
@@ -60,15 +95,25 @@
     public void search(final String keyword, final int page, final int src) {
         // 保存关键字
         currentKeyword = keyword;
+
+        // Only the newest search may wait, so one that waited before gives way to this one.
+        pendingQuery = null;
 
         // With no network the view shows state 2. Clearing currentKeyword makes any reply still in
         // flight not match.
         if (!SdkFacade.isNetworkAvailable()) {
             getCommonView().showState(2);
             currentKeyword = null;
-        } else if (!requesting) {
+        } else if (requesting) {
+            // The request in flight already answers a repeat of its own keyword and page. Any other
+            // search waits until that request ends.
+            if (!requestingQuery.asksForSame(keyword, page)) {
+                pendingQuery = new SearchQuery(keyword, page, src);
+            }
+        } else {
             getCommonView().setLoading(true);
             requesting = true;
+            requestingQuery = new SearchQuery(keyword, page, src);
             new SearchRequest(getCommonView().getHostActivity()).requestSearch(keyword, page,
                     new HttpProtocol.TypedObjectCallback<AudioListEntity>() {
 
@@ -81,6 +126,9 @@
                             if (getCommonView() == null || getCommonView().isFinishing())
                                 return;
                             getCommonView().setLoading(false);
+                            // The error belongs to this request only, so a waiting search still
+                            // gets its turn.
+                            sendPendingSearch();
                         }
 
                         /**
@@ -103,6 +151,7 @@
                             if (isCurrentKeyword()) {
                                 getCommonView().showState(3);
                             }
+                            sendPendingSearch();
                         }
 
                         @Override
@@ -124,9 +173,23 @@
                                     getCommonView().showState(3);
                                 }
                             }
+                            sendPendingSearch();
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the search that waited for the request that has just ended, if there is one. Every
+     * callback calls this last, after requesting is cleared and the view has been updated.
+     */
+    private void sendPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        // search checks the network again, turns loading back on and empties pendingQuery, so a
+        // waiting search is sent only once.
+        search(pendingQuery.keyword, pendingQuery.page, pendingQuery.src);
     }
 
     @Override
